The profile and password forms under /my-profile can only be submitted to save. A user who has started editing and wants to back out has no way to do so from the form. They must navigate away by hand, and any submit goes through validation and, for the password form, the current-password check. The controller should accept a cancel submission on both forms, identified by a request parameter named "cancel" that a form's cancel button sends. Such a submission should discard the entered values without validating or saving anything and bring the user back to their stored profile, with no confirmation message.

Right now each form has exactly one POST handler. postData validates MyProfileModel and, if there are no errors, copies the non-null fields onto the reloaded user and calls updateUser. changePasswordPost first loads the user, runs checkPassword on the current password and compares the new password with the confirmation. It only then saves through updateUsersPassword. Nothing in either handler looks at which button submitted the form. A cancel button placed on the page would therefore behave exactly like save. With valid input it would write the changes, and with invalid input it would re-render the form full of error messages.

The cleanest way to add a cancel path in Spring MVC is a separate handler on the same path and method, narrowed with params="cancel". A mapping with a params condition is more specific than one without, so a POST that carries the cancel parameter is routed to the new method. Every other POST still reaches postData or changePasswordPost exactly as today. The new handlers take no @ModelAttribute and no @Valid argument, so no binding or bean validation runs for a cancelled submission. In the password case, checkPassword is never called either.

I considered adding an optional @RequestParam for cancel to the two existing POST handlers and returning early from them. That works badly with @Valid. The model is bound and validated before the method body runs, and in changePasswordPost the early return would have to sit in front of the user lookup and the two manual checks. It also changes the signatures of the save handlers for no benefit. Separate mappings leave the save paths untouched.

Both cancel handlers redirect to /my-profile without a messageCode. In viewData the parameter then defaults to 0, which shows no message, and there are no binding errors. So the stored user is reloaded and copied into a fresh form model, which is exactly "discard what I typed". For the password form I also redirect to the profile page rather than back to the password page. A successful change already ends there, so cancel and save finish in the same place. I deliberately add no new message code, because that would need a new text key in the language resources. Cancelling should be quiet anyway.

Here are two example requests. POST /my-profile with cancel=Cancel and a field that breaks a MyProfileModel constraint today lands in postData. bindingResult has errors, and the form is re-rendered with them through viewData. With the new mapping, the same request returns "redirect:/my-profile", and the follow-up GET shows the stored values with no errors. Now take POST /my-profile/password with cancel=Cancel, a wrong current password and a mismatched confirmation. Today it triggers both rejectValue calls, myProfile.error.invalidCurrentPassword and myProfile.error.invalidConfirmation, and re-renders the password form. Afterwards it simply redirects to /my-profile and the stored password is untouched.

As for edge cases, the params condition only checks that the parameter is present. Any value, including an empty string, counts as a cancel, which is what a submit button named "cancel" sends. A form that submits without that parameter behaves exactly as before. Neither model probably has a property called cancel, so no ordinary save can be misrouted. That should still be checked against MyProfileModel and ChangePasswordModel.

Outside this class, the two templates, my-profile/my-profile and my-profile/change-password, still need a submit button named cancel. Until they have one, the new mappings are simply never hit. The header comment of the class describes the POST handlers as either saving or re-showing the form, so it needs a sentence about the cancel path to stay accurate.

A test should pin down several things. A POST to /my-profile with cancel present and otherwise invalid data returns the redirect to /my-profile and never calls updateUser. A POST to /my-profile/password with cancel present returns the same redirect and calls neither checkPassword nor updateUsersPassword. The same two POSTs without the cancel parameter should still produce messageCode=1 and messageCode=2 respectively on success.

@@ -3,7 +3,9 @@
  * renders a form. Each valid POST saves through the user manager and redirects back to the profile
  * page with a messageCode, which viewData turns into a localised confirmation. On errors, the POST
  * handlers call the GET handlers directly, so the form is shown again with the entered values and
- * error messages.
+ * error messages. A POST that carries a "cancel" parameter, as sent by a form's cancel button,
+ * discards the entered values without validating or saving and redirects back to the profile page
+ * without a message.
  */
 package si.elmevo.jtekma.server.web.controllers;
 
@@ -72,6 +74,14 @@
 		return "redirect:/my-profile?messageCode=1";
 	}
 	
+	// A POST with the cancel parameter is routed here instead of postData, because the params
+	// condition makes this mapping more specific. Nothing is bound, validated or saved; the
+	// redirect makes viewData reload the stored user into a fresh form.
+	@RequestMapping(method=RequestMethod.POST, params="cancel")
+	public String cancelData(HttpServletRequest request) {
+		return "redirect:/my-profile";
+	}
+	
 	@RequestMapping(value="/password", method=RequestMethod.GET)
 	public String changePassword(HttpServletRequest request,
 			Model model,
@@ -120,4 +130,12 @@
 		
 		return "redirect:/my-profile?messageCode=2";
 	}
+	
+	// A POST with the cancel parameter is routed here instead of changePasswordPost, so neither
+	// the current-password check nor the confirmation check runs and the stored password stays.
+	// Like a successful change, it ends on the profile page, but without a message code.
+	@RequestMapping(value="/password", method=RequestMethod.POST, params="cancel")
+	public String cancelChangePassword(HttpServletRequest request) {
+		return "redirect:/my-profile";
+	}
 }
